Sensor icons can carry a per-icon label override that differs from the map-wide label choice, but custom property changes are only checked against the map-wide choice. An icon whose own label comes from a custom property column therefore shows a stale label until something else refreshes it.

The label text and the refresh logic disagree about which label column an icon uses. In `getSensorLabel`, `map.getIconLabelId()` gives the map-wide default, and an entry in `map.getSpecificLabels()` under `getModelId()` then replaces it for this icon. The custom property listener's `update` only looks at `map.getIconLabelId()`. It requires that id to be non-null, and it only resolves that id against the devices-view columns. The per-icon override never enters into whether a refresh happens.

Take an example. The map-wide id is the label column. The specific labels map `"pod1;temp"` to some custom property column id, and a property with associated var id `"temp"` is updated. Today `update` looks up the label column, which is probably not a `CustomPropertyColumn`, so `update` stays false and the icon keeps its old text. If the map-wide id is null and only the override exists, today the whole check is skipped. With the change, both cases resolve to the override column. If that column is a `CustomPropertyColumn`, the matching var id triggers the async `refreshVisuals`.

I want one method that resolves the effective label id, holding the override-then-default logic that `getSensorLabel` has inline today. Both `getSensorLabel` and the listener then call it, so the two cannot drift apart again. I keep the fallback to `LABEL_COLUMN_ID` for null or empty ids inside `getSensorLabel`. The listener's null guard already covers the null case: the label column is not a custom property column, so it would never trigger a refresh anyway.

Nothing else changes. The `getLabelsEnabled` condition, the `CustomPropertyColumn` test and the var-id loop stay as they are. The comment above the listener's condition currently says only the map-wide id is checked, so it has to be reworded. A test should place an override to a custom property column for one icon while the map-wide id is the label column or null. It should then fire `customPropertiesUpdated` with a property associated to that sensor and expect a refresh. A sibling icon without the override should not refresh.

@@ -309,14 +309,8 @@
         // location column id.
         String result = "";
 
-        // First check for custom labels
-        String iconLabelId = this.map.getIconLabelId(); // default label
-        // A per-icon override stored under this part's model id takes precedence over the map-wide
-        // label id.
-        Map<String, String> customLabels = this.map.getSpecificLabels();
-        if (customLabels != null && customLabels.get(getModelId()) != null) {
-            iconLabelId = customLabels.get(getModelId());
-        }
+        // First check for custom labels; a per-icon override takes precedence over the map-wide id.
+        String iconLabelId = getEffectiveIconLabelId();
 
         // A null or empty id falls back to the label column, which gives the sensor name.
         if (iconLabelId == null || iconLabelId.isEmpty()) {
@@ -342,6 +336,19 @@
         return result;
     }
 
+    /**
+     * @return the per-icon label id stored under this part's model id if any, otherwise the
+     *         map-wide label id; may be null or empty
+     */
+    private String getEffectiveIconLabelId() {
+        String iconLabelId = this.map.getIconLabelId(); // default label
+        Map<String, String> customLabels = this.map.getSpecificLabels();
+        if (customLabels != null && customLabels.get(getModelId()) != null) {
+            iconLabelId = customLabels.get(getModelId());
+        }
+        return iconLabelId;
+    }
+
     @Override
     protected List getModelChildren() {
         // A sensor icon has no child edit parts.
@@ -399,11 +406,13 @@
             // Set when at least one changed property belongs to this sensor.
             boolean update = false;
 
-            // Nothing is refreshed unless the map shows labels and has a map-wide label id. Only
-            // that id is checked against the devices-view columns.
-            if (map.getLabelsEnabled() && map.getIconLabelId() != null) {
+            // Nothing is refreshed unless the map shows labels and this icon has a label id, either
+            // its own override or the map-wide one. That id is checked against the devices-view
+            // columns.
+            String iconLabelId = getEffectiveIconLabelId();
+            if (map.getLabelsEnabled() && iconLabelId != null) {
                 IDevicesViewColumn iDevicesViewColumn = deviceViewService.getIdToDeviceViewColumnMap().get(
-                        map.getIconLabelId());
+                        iconLabelId);
 
                 if (iDevicesViewColumn != null && iDevicesViewColumn instanceof CustomPropertyColumn) {
 
